Some scanners are configured to end each code with a carriage return or line feed, and today those characters stay in the raw value, so a scan holding nothing else even counts as a success. Let callers opt in through setStripLineTerminators(boolean) on ScanResultReceiver to have trailing line terminators dropped before the value is used. By default, results must stay exactly as they are.

When a SCANRESULT broadcast arrives, the receiver reads the "value" extra into result, logs it as the raw text and carries on with that same string. As the class comment puts it, a non-empty raw value goes through the current ScanManager2 provider and is wrapped as a success, while an empty one is reported as a failure. Nothing between reading the extra and those steps looks at how the string ends. A scanner set to append an Enter suffix therefore hands its terminator on as part of the code, where it can break an exact comparison or a lookup.

With "6901234\r\n" as the extra, result today is nine characters long and goes on that way. With the option on, it becomes the seven characters "6901234". An extra of just "\r\n" is the more misleading case: it is non-empty, so today it takes the success path although no code was read. With the option on it becomes the empty string and falls into the existing failure path, which is what a listener would expect from a blank scan.

I want this off by default, because some callers may rely on the terminator, for instance to split or forward the text unchanged. The flag sits on the receiver as an instance field with a setter. ScanManager2 already reaches the shared instance through getInstance to register and unregister, so a caller can set the option on that same object, before or after registering. I make the field volatile because the setter may run on a thread other than the one delivering the broadcast. Stripping inside each provider would be the other route, but every provider would then repeat the rule, and it would come too late for the empty check. Some provider may already remove terminators itself; that still has to be checked, though doing it twice would probably be harmless.

I avoid trim(), since it would also remove leading whitespace and trailing spaces or tabs, which can be real content in a barcode. Only '\r' and '\n' at the very end go, however many there are, so "A\nB\r" becomes "A\nB" and keeps its inner line feed. A missing extra gives null, so the stripping has to skip null and leave it to be treated as empty, as the comment above the read already says. I do the work after the log call, so the log still shows the raw value the device sent, which helps when someone is diagnosing a suffix setting. The class comment needs a sentence too, because a non-empty raw value can now end up as a failure once the option is on.

Tests should pin down that with the option untouched "6901234\r\n" reaches the provider intact and "\r\n" is still a success. With it on, they should cover a "\r\n" suffix, a lone "\n", an inner line feed, trailing spaces that survive, a terminator-only value that becomes a failure, and a missing extra that fails without an exception. Switching the option back off should restore the untouched value for the next broadcast.

@@ -4,7 +4,8 @@
  * shared instance comes from getInstance. register and unregister flip an AtomicBoolean, so
  * repeated calls register or unregister at most once per cycle. A non-empty raw value is passed
  * through the current ScanManager2 provider before being wrapped as a success. An empty value is
- * reported as a failure.
+ * reported as a failure. After setStripLineTerminators(true), trailing CR and LF characters are
+ * removed from the raw value first, so a value made only of them counts as empty.
  */
 package com.rentenia.android.pdascan.library.broadcast.receiver;
 
@@ -46,6 +47,21 @@
      * bound to the main looper.
      */
     public ScanResultHandler handler;
+
+    /**
+     * 是否去掉扫码结果末尾的回车换行符，默认不处理
+     * volatile, because the setter may be called from a thread other than the one running onReceive.
+     */
+    public volatile boolean stripLineTerminators = false;
+
+    /**
+     * Some scanners append CR and/or LF to every code. Pass true to remove those characters from
+     * the end of the raw value before it is checked and handed to the provider. Other whitespace
+     * and line breaks inside the value are kept. Takes effect from the next broadcast.
+     */
+    public void setStripLineTerminators(boolean stripLineTerminators) {
+        this.stripLineTerminators = stripLineTerminators;
+    }
 
     static {
         PaladinFacade.recordId(4693935995538573791L);
@@ -148,6 +164,14 @@
             // A missing "value" extra gives null, which TextUtils.isEmpty treats as empty.
             String result = intent.getStringExtra("value");
             PdaLog.info("扫码成功，原始结果{0}", result);
+            // 去掉末尾的回车换行符，日志中仍保留原始结果
+            if (stripLineTerminators && null != result) {
+                int end = result.length();
+                while (end > 0 && (result.charAt(end - 1) == '\r' || result.charAt(end - 1) == '\n')) {
+                    end--;
+                }
+                result = result.substring(0, end);
+            }
             // Message.obtain takes a Message from the pool. Each branch sets what and obj before
             // sending it.
             Message message = Message.obtain();
